The answered-questions screen can show the wrong title. When it is opened with a user name and the signed-in user's own id, the title should read "我回答的问题", but it reads as somebody else's list if the title is asked for before the list itself. Title and list must both follow what the launching Intent says, in whichever order they are requested, and they should share one reading of it so they cannot drift apart. Screens opened for another user, without a name, or for shielded questions must look exactly as they do today.

The screen has two jobs that depend on the same Intent: naming itself in the toolbar and supplying the fragment to show. Each checks the "type" extra on its own, and for the answered list each then reads a different extra. The title path fills `mUserName` from "userName", and the fragment path fills `mUid` from "uid". Both values are fields on the activity, so whatever one path has read stays there for the other.

That split is the cause of the fault. The title compares `mUid` with the signed-in user's id, but `mUid` gets its value only in `getAnswerQuestionListFragment`. If the title is requested first, the field still holds Java's default of 0, and the comparison is really between 0 and the signed-in id. The comment above the comparison says as much. The host class decides the order of the two calls, and I don't want this screen to be right only under one of them.

Take a signed-in id of 42 and an Intent with type "answer", uid 42 and userName "小明". Under the present lines, a title requested first sees a non-blank name and 0 against 42, so it gives "小明回答的问题" above the user's own answers. If the fragment is requested first, `mUid` is 42 and the title is "我回答的问题". With the new lines the uid is read together with the name, 42 equals 42, and the title is "我回答的问题" in both orders.

With uid 77 and everything else the same, the result is "小明回答的问题" before and after, since neither 0 nor 77 equals 42. The opposite mistake is possible too: if the user manager reports an id of 0 when nobody is signed in, which still has to be checked, a title requested first would call user 77's list "我回答的问题" today. Reading the real uid settles that case as well, because 77 is compared instead of the unset field.

The smallest repair would be to assign `mUid` in the title method too. I decide against it because it leaves two copies of the uid read beside two copies of the type check, and the next extra would invite the same slip. Reading everything in an `onCreate` override is the other obvious route, but it depends on the host asking for title and fragment only after my code has run. The host probably does that work inside its own `onCreate`, so I would be swapping one ordering assumption for another.

Instead I want a small private value class, `ListRequest`, that takes the Intent and holds the three answers: whether the answered list is wanted, the uid and the user name. Its fields are final, so a half-filled request cannot exist. Title and fragment each build one from `getIntent()` and hand it to the answered-list helpers as a parameter. The mutable activity fields then have no purpose and go away, and with them the only channel through which call order could matter.

I build a request on each call and do not keep one on the activity. Reading three extras costs next to nothing, and a stored request could go stale if the activity's Intent were replaced later, whereas today both methods consult the current Intent every time they run. The test for another user's name moves into the request as `namesOtherUser`, next to the two values it compares, so it cannot be evaluated against anything but the uid that arrived with that name.

The edge cases keep their present meaning. The literal "answer" is still the receiver of `equals`, so a missing "type" selects the shielded list. A missing uid is still 0 and still reaches the answered fragment as 0, and a non-blank name without a uid still shows the name whenever the signed-in id is not 0. A blank or missing name always gives "我回答的问题". The null checks around the Intent in the two helpers can go, because both callers already dereference `getIntent()` before reaching them, so a null Intent fails there today and will fail in the constructor afterwards.

Callers have nothing to adapt. The extras keep their names and types, and the class is still started the same way. The settings screen starts it with a plain Intent for the class, probably without an "answer" type, and so it keeps landing on the shielded list. The one small difference on that path is that uid and userName are read there too and then ignored, which has no visible effect. The header comment does need new wording, since it says title and fragment make the check independently, and that will no longer be so.

A test should request the title on a fresh activity before the fragment, and again after it, and expect the same text both times. The combinations worth pinning are own uid with a name, another uid with a name, another uid with a blank name, and no uid with a name. One more case without a "type" extra should confirm the shielded title and fragment. The first combination, with the title requested first, is the one that fails on the present code for any non-zero signed-in id.

@@ -1,9 +1,9 @@
 /*
  * Hosts either the answered-questions list or the shielded-questions list, chosen by the "type"
  * extra: only "answer" selects the first, and anything else, including a missing extra, selects
- * the second. Title and fragment make the same check independently. The answered list reads the
- * target user id from the Intent, and its title shows another user's name only when that id
- * differs from the signed-in user.
+ * the second. Title and fragment both work from a ListRequest read from the Intent, so they agree
+ * on the list and the target user id in whichever order they are asked for. The title of the
+ * answered list shows another user's name only when that id differs from the signed-in user.
  */
 package com.elvovel.app.florida.activity.profile;
 
@@ -25,17 +25,34 @@
 @Route(path = "/question/user")
 public final class IntelliQuestionListActivity extends CommonToolbarActivity {
 
-    private long mUid;
-    private @Nullable String mUserName;
+    /** What the launching Intent asks for, read in one go so that title and fragment agree. */
+    private static final class ListRequest {
+
+        final boolean mAnswered;
+        final long mUid;
+        final @Nullable String mUserName;
+
+        ListRequest(@NotNull Intent intent) {
+            // equals is called on the literal, so a null "type" extra selects the shielded list.
+            mAnswered = "answer".equals(intent.getStringExtra("type"));
+            // 0 when the extra is absent.
+            mUid = intent.getLongExtra("uid", 0L);
+            mUserName = intent.getStringExtra("userName");
+        }
+
+        boolean namesOtherUser() {
+            return StringUtils.isNotBlank(mUserName)
+                    && mUid != UserInfoManager2.INSTANCE.getUserId();
+        }
+    }
 
     @NotNull
     @Override
     protected String getToolbarTitle() {
 
-        // equals is called on the literal, so a null "type" extra falls through to the shielded
-        // list.
-        if ("answer".equals(getIntent().getStringExtra("type"))) {
-            return this.getAnswerQuestionListTitle();
+        ListRequest request = new ListRequest(getIntent());
+        if (request.mAnswered) {
+            return this.getAnswerQuestionListTitle(request);
         } else {
             return this.getShieldIntelliQuestionListTitle();
         }
@@ -45,8 +62,9 @@
     @Override
     protected BaseFragment getChildFragment() {
 
-        if ("answer".equals(getIntent().getStringExtra("type"))) {
-            return this.getAnswerQuestionListFragment();
+        ListRequest request = new ListRequest(getIntent());
+        if (request.mAnswered) {
+            return this.getAnswerQuestionListFragment(request);
         } else {
             return this.getShieldIntelliQuestionListFragment();
         }
@@ -67,29 +85,19 @@
         return "我屏蔽的题目";
     }
 
-    private final BaseFragment getAnswerQuestionListFragment() {
+    private final BaseFragment getAnswerQuestionListFragment(ListRequest request) {
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // mUid defaults to 0 when the extra is absent; this is the only place it is assigned.
-            mUid = intent.getLongExtra("uid", 0L);
-        }
-        AnswerQuestionListFragment answerQuestionListFragment = AnswerQuestionListFragment.newInstance(mUid);
+        AnswerQuestionListFragment answerQuestionListFragment = AnswerQuestionListFragment.newInstance(request.mUid);
         Intrinsics.checkNotNullExpressionValue(answerQuestionListFragment, "newInstance(...)");
         return answerQuestionListFragment;
     }
 
-    private final String getAnswerQuestionListTitle() {
+    private final String getAnswerQuestionListTitle(ListRequest request) {
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            mUserName = intent.getStringExtra("userName");
-        }
-        // mUid is set only in getAnswerQuestionListFragment, so this comparison sees 0 unless that
-        // method ran first. For example, a non-blank name with an id other than the current user's
-        // gives the name followed by "回答的问题"; a blank name or the user's own id gives "我回答的问题".
-        return StringUtils.isNotBlank(mUserName) && mUid != UserInfoManager2.INSTANCE.getUserId()
-                ? mUserName + "回答的问题"
+        // For example, a non-blank name with an id other than the current user's gives the name
+        // followed by "回答的问题"; a blank name or the user's own id gives "我回答的问题".
+        return request.namesOtherUser()
+                ? request.mUserName + "回答的问题"
                 : "我回答的问题";
     }
 }
